The smooth scroll in the text box leaves a hole while it runs. Scrolling down, the text slides up but the row that is about to come into view is not painted, so an empty strip grows at the bottom until the scroll completes and the row pops in. Scrolling up has the same hole at the top. A key for the other direction pressed mid-slide also makes the text jerk back before the scroll resolves. Each slide should show the incoming row moving into place and run cleanly to its end.

Scrolling here works in two stages. onKey only raises scrollingDown or scrollingUp. onPaint then draws everything shifted by scrollOffset and, after drawing, moves that offset by scrollStep. Once the offset reaches a full lineHeight in either direction, onPaint resets it to 0 and commits the row change to scrollPos. While that happens, the row filter in the drawing loop still only admits rows numbered from scrollPos up to, but not including, scrollPos + visibleLines. That is the set of rows that fit when the offset is zero.

While the offset is non-zero, that set no longer fills the clip rectangle. The clip set just before the loop is height - (paddingY << 1) - 2 pixels tall, which for an uncapped box is exactly visibleLines * lineHeight. Scrolling down, y starts at startY - scrollOffset, so the block of rows moves up and leaves scrollOffset pixels empty at the bottom. The row that belongs there, number scrollPos + visibleLines, is excluded by the filter. Scrolling up, scrollOffset is negative, the block moves down, and the empty strip opens at the top where row scrollPos - 1 belongs.

Take fontHeight 12, which gives lineHeight 14 and scrollStep 3, with visibleLines 4, totalLines 6 and scrollPos 0. On the paint that draws with offset 12, rows 0 to 3 sit at startY - 12, + 2, + 16 and + 30 and end at startY + 44, so the bottom 12 pixels of the 56-pixel clip are blank. Then the offset reaches 15, the change commits, and on the next paint row 4 appears all at once at startY + 42. That is the pop the slide was meant to avoid.

The fix is to widen the range of painted rows by the one row that is entering, and only during a slide. Scrolling down, the upper bound grows by one, so row scrollPos + visibleLines is drawn right under the others. Scrolling up, the lower bound drops to scrollPos - 1, and the start y moves one lineHeight higher, so that row sits directly above the block. With the new lines and the same numbers, the paint at offset 12 draws row 4 at startY + 44, in the strip that was empty. On the upward side at offset -12, row scrollPos - 1 is drawn at startY - 2, and the clip trims its top 2 pixels. When the flags are clear the range and the start y are exactly what they are today.

I could instead draw every row and let the clip discard the ones outside. The clip already hides the partly visible rows, so that would look right. But it would rely on the clip for ordinary paints too and draw every string of a long text each frame. The spare handling, where a segment steps y back up so the next segment continues on the same row, would then also have to be reasoned about for rows far outside the window. Naming the two bounds keeps the painted set small and keeps today's behaviour when no slide is running.

The extra row always exists when it is drawn. onKey only raises scrollingDown while scrollPos < totalLines - visibleLines, so row scrollPos + visibleLines is below totalLines. It only raises scrollingUp while scrollPos > 0, so row scrollPos - 1 is at least 0. Split rows still work. If the entering row is shared by the tail of one segment and the head of the next, both parts pass the same range test, and the existing step back on positive spare puts the second part beside the first at the same y. If the text was capped to the screen height, the clip can be up to one line taller than visibleLines rows. On a slide's first paint, with offset still 0, the top of the entering row can then show in that leftover band, which is where it is heading anyway.

The second weakness is the shared offset. If scrollingUp is running with the offset at, say, -6 and a down key arrives, both flags are true. The down branch runs first and walks the offset from -6 through 0 up to a full line, so the text visibly reverses. Only after that commit does the up slide begin from 0. With the wider range there is a further problem: the start y subtracts a line whenever scrollingUp is set, while the offset is being driven the other way. The clean rule is that a request made while a slide is still running is dropped. Repeating the same direction mid-slide already does nothing today, because the flag is simply set again. So the only behaviour that changes is the opposite-direction case. That rule has to sit before both branches in onKey. Held keys still pass through checkKeyRepeat first, as they do now.

Nothing a caller sees moves. scrollPos still changes only at commit, so isAtEnd answers exactly as before, and code that waits for it before closing the box behaves the same. The arrow test at the end of onPaint still uses scrollPos + visibleLines < totalLines and is untouched. The comments on scrollOffset, on the filter in the loop, on the start y and on the commit all describe the old painted range and need to say what actually happens.

A test should fix lineHeight 14, step 3, four visible rows and six total. It should check that during a downward slide row scrollPos + visibleLines is painted at startY - scrollOffset + visibleLines * lineHeight, and that during an upward slide row scrollPos - 1 is painted at startY - scrollOffset - lineHeight. With no slide running, exactly rows scrollPos to scrollPos + visibleLines - 1 should be painted. It should also check that an up key during a downward slide leaves scrollingUp clear and that scrollPos ends one higher.

@@ -34,7 +34,8 @@
 	private boolean scrollingUp;
 	/**
 	 * Pixel shift of the text during a scroll: positive while scrolling down, negative while
-	 * scrolling up, and reset to 0 when the row change is committed.
+	 * scrolling up, and reset to 0 when the row change is committed. While it is non-zero, onPaint
+	 * also draws the one row that is sliding into the window, so no gap opens at either edge.
 	 */
 	private int scrollOffset;
 	private int scrollStep;
@@ -195,6 +196,11 @@
 		if (checkKeyRepeat(key)) {
 			return;
 		}
+		// A request made while a slide is still running is dropped, so both directions never
+		// drive scrollOffset at once and a slide always runs to its commit.
+		if (scrollingDown || scrollingUp) {
+			return;
+		}
 		// Keys 2 and 16 ask for one row down and key 1 for one row up. Each only sets a flag that
 		// onPaint carries out, and no move is requested past either end.
 		if (key == 2 || key == 16) {
@@ -246,9 +252,15 @@
 		g.setClip(startX, startY, width - (paddingX << 1) - 2, height - (paddingY << 1) - 2);
 
 		int lineCount = lines.size();
+		// While scrolling down, the row just below the window slides in from the bottom, and while
+		// scrolling up the row just above it slides in from the top, so that row is painted too.
+		// onKey only starts a slide when that row exists.
+		int firstRow = scrollingUp ? scrollPos - 1 : scrollPos;
+		int endRow = scrollingDown ? scrollPos + visibleLines + 1 : scrollPos + visibleLines;
 		// Starting scrollOffset pixels above startY moves every row up while scrolling down, and
-		// down while scrolling up.
-		int y = startY - scrollOffset;
+		// down while scrolling up. When scrolling up, the extra row above the window starts one
+		// line higher still, so it sits directly on top of the others.
+		int y = startY - scrollOffset - (scrollingUp ? lineHeight : 0);
 		int x = startX;
 
 		for (int i = 0; i < lineCount; ++i) {
@@ -259,10 +271,10 @@
 			boolean drawn = false;
 
 			for (int j = 0; j < lineLength; ++j) {
-				// Only rows numbered from scrollPos up to, but not including, scrollPos +
-				// visibleLines are drawn. Each drawn row moves y down one line and x back to the
-				// left edge.
-				if (currentLine.lineNumbers[j] >= scrollPos && currentLine.lineNumbers[j] < scrollPos + visibleLines) {
+				// Only rows numbered from firstRow up to, but not including, endRow are drawn:
+				// the visible window plus, during a slide, the row entering it. Each drawn row
+				// moves y down one line and x back to the left edge.
+				if (currentLine.lineNumbers[j] >= firstRow && currentLine.lineNumbers[j] < endRow) {
 					g.drawString(currentLine.lines[j], x, y, Graphics.TOP | Graphics.LEFT);
 					lastX = x;
 					x = startX;
@@ -281,7 +293,8 @@
 		}
 
 		// scrollPos only changes once the pixel offset reaches a full line height, so text glides
-		// smoothly.
+		// smoothly. By then the entering row has been painted all the way in and sits within one
+		// step of where the committed window draws it, so nothing pops into view.
 		if (scrollingDown) {
 			scrollOffset += scrollStep;
 			// Example: fontHeight 12 gives lineHeight 14 and step 3, so the offset runs 3, 6, 9,
